The dialog that asks whether to abandon the current game and return to the main screen opens with the pointer on the confirm button. One stray Ok therefore saves, leaves the game and closes the dialog. It should open on cancel instead, so leaving always takes a deliberate move first.

Two smaller problems come with this. The button positions are written out twice, once for drawing and once for the pointer. Pressing L or R while already on the end button replays the button sound even though nothing moves.

Confirm and cancel must behave exactly as they do today, and B must still close the dialog.

Today `selectId` is a plain int field with no initialiser, so it starts at 0. `LoadLocal` calls `setSelect(selectId)` once the pointer exists, and that puts the pointer on selection 0, which is the confirm button. `KeyDown` handles Ok by switching on `selectId`: case 0 calls `new NetConnection().doSave(1)`, then `LoadScene(ViewId.MAIN)`, then `exitPopping()`. So right after the dialog opens, a single Ok press, perhaps a repeat of the key that opened it, ends the game. For a question that asks whether to abandon the game, the irreversible answer should not be the default.

The second weakness is in the geometry. `setSelect` computes the pointer position as `selectId * 316 + 340` at y 600. `paint` draws `buttons[0]` at 340 and `buttons[1]` at 656, both at 600. A comment has to explain that these two places agree. If anyone moves a button in `paint`, the pointer silently stops lining up with it. One table of left edges, read by both `paint` and `setSelect`, removes that duplication. I keep it as an int array rather than a formula, because the formula only works while the buttons stay evenly spaced. The 210 by 75 pointer size and the y of 600 become named constants next to it.

Third, L always calls `setSelect(0)` and R always calls `setSelect(1)`, and `setSelect` plays `audio/btn.mp3` each time. Pressing L while already on confirm replays the click although the pointer stays put. I change L and R into a one-step move, -1 and +1. A move that would leave the range 0 to `BUTTON_X.length - 1` does nothing and plays no sound. With two buttons, the end position for every key press is the same as today. L from cancel lands on confirm and R from confirm lands on cancel, exactly as before. Only the redundant click at the ends goes away.

I considered wrapping around at the ends, so that L on confirm jumps to cancel. With two buttons, that would make both keys simple toggles, and L would then move the pointer right. That is a bigger behavioural shift than the task asks for. Clamping keeps "L means left" intact.

I keep the sound when the dialog opens. The existing comment in `LoadLocal` says the initial `setSelect` call plays the button sound on open, and nothing asks to drop that. So `setSelect` itself still always plays the sound. The decision whether a move happened lives only in the new step method, which calls `setSelect` just when the target index is valid. Because the selection is either 0 or 1, a valid neighbour is always different from the current one. That means I do not need a separate "unchanged" check.

For readability I name the two indices, confirm as 0 and cancel as 1. They are `static final int` compile-time constants, so they can serve as `case` labels in the Ok handling. I also move the Ok branch into its own method so that `KeyDown` reads as a plain key table.

The confirm branch keeps its exact order, with save, then `LoadScene`, then `exitPopping`. The comment explaining why saving comes first moves along with it. The cancel branch still only calls `exitPopping`, and B still calls `exitPopping` directly. The `buttons` array is sized from the position table, and `LoadLocal` fills it using the named indices, so ok.png stays at index 0 and cancel.png at index 1. The `paint` method draws the buttons in a loop over that table.

Worked examples. On open today, the pointer is set to 0 * 316 + 340 = 340, 600, 210, 75, and Ok saves and leaves. After the change, `selectId` starts at 1, so the pointer is set to `BUTTON_X[1]` = 656, 600, 210, 75, and Ok only closes the dialog. The player has to press L, which moves to index 0 and sets the pointer to 340 with a click, before Ok leaves the game.

Second example: with the pointer on confirm, pressing L today calls `setSelect(0)` again, plays the sound and leaves the pointer at 340. After the change, the step gives -1, which is out of range, so nothing happens and no sound plays.

Edge cases: `setSelect` indexes `BUTTON_X` directly. That is safe because the only callers are the initial call with 1 and the step method, which checks bounds first. The dialog is still created with its no-argument constructor through `addPopping(new DialogGameBack())`, so callers need no change. The initial selection is a field initialiser and needs no constructor. `drawMenuInfo`, `Start`, `Update` and `Exit` stay as they are.

A test should pin down several things. A freshly loaded dialog has the pointer at x 656, and Ok on it neither saves nor loads a scene. L then R visits 340 then 656 with one sound each. L on confirm and R on cancel produce no sound and no movement. Ok on confirm still saves before `LoadScene(ViewId.MAIN)`. B closes the dialog from either position.

@@ -23,8 +23,21 @@
 	Image bg;
 	Image title;
 	Pointer pointer;
-	private int selectId;
-	private Image[] buttons = new Image[2];
+
+	// Index of the confirm button: save, return to ViewId.MAIN and close.
+	private static final int SELECT_CONFIRM = 0;
+	// Index of the cancel button: only close the dialog.
+	private static final int SELECT_CANCEL = 1;
+	// Left edges of the buttons, indexed by selection. paint draws each button here and
+	// setSelect puts the pointer on the same spot, so the two cannot drift apart.
+	private static final int[] BUTTON_X = { 340, 656 };
+	private static final int BUTTON_Y = 600;
+	private static final int POINTER_W = 210;
+	private static final int POINTER_H = 75;
+
+	// The dialog opens on cancel, so a stray Ok does not throw the game away.
+	private int selectId = SELECT_CANCEL;
+	private Image[] buttons = new Image[BUTTON_X.length];
 
 	@Override
 	public void Start() {
@@ -36,34 +49,24 @@
 		bg = Image.createImage("assets/dialog/buy/bg.png");
 		title = Image.createImage("assets/dialog/buy/title.png");
 		pointer = new Pointer();
-		// pointer must exist before this call because setSelect moves it. The call also plays the
-		// button sound on open.
+		// pointer must exist before this call because setSelect moves it. The call places the
+		// pointer on cancel, the initial selection, and also plays the button sound on open.
 		setSelect(selectId);
-		buttons[0] = Image.createImage("assets/button/ok.png");
-		buttons[1] = Image.createImage("assets/button/cancel.png");
+		buttons[SELECT_CONFIRM] = Image.createImage("assets/button/ok.png");
+		buttons[SELECT_CANCEL] = Image.createImage("assets/button/cancel.png");
 	}
 
 	@Override
 	public void KeyDown(int keyValue) {
 		switch (keyValue) {
 		case L:
-			setSelect(0);
+			moveSelect(-1);
 			break;
 		case R:
-			setSelect(1);
+			moveSelect(1);
 			break;
 		case Ok:
-			switch (selectId) {
-			case 0:
-				// Saving comes before LoadScene so progress is stored before the scene changes.
-				new NetConnection().doSave(1);
-				LoadScene(ViewId.MAIN);
-				exitPopping();
-				break;
-			case 1:
-				exitPopping();
-				break;
-			}
+			confirmSelect();
 			break;
 		case B:
 			exitPopping();
@@ -71,11 +74,33 @@
 		}
 	}
 
+	private void confirmSelect() {
+		switch (selectId) {
+		case SELECT_CONFIRM:
+			// Saving comes before LoadScene so progress is stored before the scene changes.
+			new NetConnection().doSave(1);
+			LoadScene(ViewId.MAIN);
+			exitPopping();
+			break;
+		case SELECT_CANCEL:
+			exitPopping();
+			break;
+		}
+	}
+
+	// Moves the pointer one button left (negative step) or right. At either end the selection
+	// stays where it is and no sound plays, since nothing changed.
+	private void moveSelect(int step) {
+		int next = selectId + step;
+		if (next < 0 || next >= BUTTON_X.length) {
+			return;
+		}
+		setSelect(next);
+	}
+
 	private void setSelect(int selectId) {
 		this.selectId = selectId;
-		// Selection 0 maps to x 340 and selection 1 to 656, the left edges of the two buttons
-		// drawn in paint.
-		pointer.set(this.selectId * 316 + 340, 600, 210, 75);
+		pointer.set(BUTTON_X[this.selectId], BUTTON_Y, POINTER_W, POINTER_H);
 		SoundManager.Instance().play("audio/btn.mp3");
 	}
 
@@ -88,8 +113,9 @@
 	public void paint(Graphics g) {
 		g.drawImage(bg, 190, 57, TOP_LEFT);
 		g.drawImage(title, 454, 99, TOP_LEFT);
-		g.drawImage(buttons[0], 340, 600, TOP_LEFT);
-		g.drawImage(buttons[1], 656, 600, TOP_LEFT);
+		for (int i = 0; i < buttons.length; i++) {
+			g.drawImage(buttons[i], BUTTON_X[i], BUTTON_Y, TOP_LEFT);
+		}
 		g.setFont(30);
 		g.setColor(255, 255, 255);
 		g.getPaint().setFakeBoldText(true);
